The device-list checks only look at a few rows. The test taps row 3 and row 2 and compares the icons of rows 0 and 3. Nothing checks that the rows in between open video exactly when their icon says they are online. The video screen's title is checked for one row only, against a hard-coded string. The list could mislabel a row, or hand the wrong device to the video screen for another row, and the suite would still pass. Each row's icon, its tap result and its video title should agree with what the row shows, for every row in the list.

Today the list test asserts the row count, a few text cells and two icons: the online drawable on row 0 and the offline one on row 3. It then taps row 3 and sees nothing started, and taps row 2 and sees VideoActivity started. Rows 0 and 1 are never tapped. Rows 1 and 2 never have their icon read. The claim in the test's name, that only online devices open video, is shown for one online row and one offline row. It is not shown as a rule over the list.

The video test taps row 1, replays the started intent into a VideoActivity and compares the title to "果园东区 通道1". The comment says the title joins the device name and the channel with a space. But the test never reads row 1's cells. So the literal string is the only link between the list and the screen. If the adapter showed one device at position 1 while the click handed another device to VideoActivity, the title check could still pass, as long as the handed device happened to be the literal one. The reverse also holds: a correct hand-off paired with a wrongly rendered row would go unnoticed.

I want three things. First, the row that the video test opens should be pinned in the list test itself, so the literal title is backed by row cells. Second, a sweep over every row should check that a tap starts VideoActivity exactly when the row's icon is the online drawable. Third, every online row's video screen should carry that row's own name and channel in its title, read from the row rather than typed into the test.

For the first, I assert in the list test that row 1's devName is "果园东区" and its devChn is "通道1". Under the present lines those values are only implied by the other test's title string. With the new lines the list states them directly, and "果园东区" + " " + "通道1" gives exactly "果园东区 通道1", the title the video test expects.

For the sweep, I loop from 0 to the adapter's count. Each pass taps the row with a null view, as the existing taps do, and pops the next started activity. If the row is online the popped intent must name VideoActivity; otherwise it must be null. I also count the online rows and expect 3. The count follows from the existing checks. Row 0's icon is online. Row 2 starts video. Row 1 starts video in the video test. Row 3 is offline. Four rows in all makes three online. I keep the two explicit taps above the loop rather than folding them into it. If row 2's icon turned offline, the loop alone would accept a null intent for it, and the existing assertion is what catches that. The loop adds checks and loosens none.

Reading online or offline from the icon needs care. Comparing the drawable to dev_online alone would treat any other icon as offline. A row whose icon failed to load would then pass as "offline, and nothing started" whenever the tap also did nothing. So I add a small helper that reads the icon through the existing icon() function. It asserts that the icon is one of the two known drawables, and only then reports whether it is the online one. The failure message names the row position, because a loop failure without one is hard to place.

For the title check I want to open VideoActivity from a given row several times. The video test already does the tap-then-replay step inline, with Robolectric.buildActivity over the popped intent followed by setup. I move that into a helper that taps the row, pops the intent and asserts that it names VideoActivity before building from it. It then returns the ActivityController, because the caller has to drive pause, stop and destroy. The video test switches to this helper. It still gets the same controller, built from the same intent and taken through setup. It also gains a check that the tap really started VideoActivity rather than something else. Previously a wrong intent would only have shown up later, as a failure inside buildActivity or at the title check.

The new test logs in through the existing login() helper and walks the rows. It skips offline rows using the icon helper. For each online row it opens the video screen through the new helper and builds the expected title from the row's devName and devChn joined with a space. It compares that to the tilte_name text, keeping the id spelled as the layout spells it. Then it destroys the screen. Row 1 gives "果园东区 通道1" as before. Row 0 gives "庄园大门" plus a space plus whatever row 0's channel cell shows. That cell is read from the adapter, not assumed. Row 2 gives its own name plus " 通道2".

I tear each screen down with pause, stop and destroy before opening the next. The video test shows that destroy returns the view to drawing black, which probably means it also releases the stream. Leaving three screens open at once would likely start three streams against the SDK stand-in and make the test depend on how it handles that. I do not wait for frames in this test. Frame delivery is already pinned by the video test for row 1. Waiting on every row would add three waits of up to ten seconds each without testing anything new about the title.

I considered letting the sweep itself open a VideoActivity for each online row and check the title there. That would mix two concerns in the list test and drag video setup into a test whose name is about which rows open video. I also considered comparing titles to a fixed table of strings. That repeats the weakness I am trying to remove: the point is that the screen matches the row, whatever the row says.

Edge cases follow from the loop bounds. The loop uses the adapter's count, so a longer list is still covered completely. In the list test the count is already asserted to be 4 above the loop. If a row's icon is unknown, the helper fails with that row's position. If an online row's tap starts nothing, the intent helper's assertion dereferences null. That throws a NullPointerException naming the line. The existing video test passes the popped intent to buildActivity without dereferencing it, so it does not fail that way.

The header comment at the top of the class lists what each test does, so it needs a sentence for the fourth test. The list test's comment about the two taps stays true. I add a comment over the loop explaining why it sits beside them rather than replacing them.

Nothing outside the test class changes. The helpers are private, no imports are needed beyond those present (ActivityController and Robolectric are already used), and no other helper changes behaviour. The first test, the login flow and the waits all stay as they are.

@@ -3,8 +3,9 @@
  * buttons found by their text and idling the main looper. One test checks the order of the login
  * form checks, a refused login and the saved form. Another checks the device list rows and which
  * rows open video. A third checks that frames reach the video view and that going back rebuilds
- * the device list file. Helpers open activities, wait on conditions and read list rows without a
- * laid-out list.
+ * the device list file. A fourth opens the video screen of every online row and checks that its
+ * title is built from that row's name and channel. Helpers open activities, wait on conditions and
+ * read list rows without a laid-out list.
  */
 package com.dev.serve.example;
 
@@ -117,6 +118,9 @@
         // Row icons are compared by the drawable resource they were created from.
         assertEquals(R.drawable.dev_online, icon(rows, 0));
         assertEquals(R.drawable.dev_unline, icon(rows, 3));
+        // Row 1 is the device the video test opens; its name and channel make that screen's title.
+        assertEquals("果园东区", row(rows, 1, R.id.devName));
+        assertEquals("通道1", row(rows, 1, R.id.devChn));
 
         // Tapping the offline row starts nothing; tapping the online row at position 2 starts
         // VideoActivity.
@@ -125,16 +129,45 @@
         rows.performItemClick(null, 2, 2);
         Intent video = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+
+        // Every row, not just the two above: a row opens video exactly when its icon shows it
+        // online. The explicit taps stay, so row 2 must still be online for this to pass.
+        int online = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(null, i, i);
+            Intent started = shadowOf(list).getNextStartedActivity();
+            if (isOnline(rows, i)) {
+                online++;
+                assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+            } else {
+                assertNull(started);
+            }
+        }
+        // Only the last of the four rows is offline.
+        assertEquals(3, online);
+    }
+
+    @Test
+    public void eachOnlineRowTitlesItsVideoScreenWithThatRowsNameAndChannel() {
+        DevListActivity list = login();
+        ListView rows = (ListView) list.findViewById(R.id.devManageView);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (!isOnline(rows, i)) continue;
+            ActivityController<VideoActivity> screen = openVideo(list, rows, i);
+            // The expected title is read from the row itself, joined with a space.
+            String title = row(rows, i, R.id.devName) + " " + row(rows, i, R.id.devChn);
+            assertEquals(title, text(screen.get(), R.id.tilte_name));
+            // Each screen is torn down before the next opens, so only one stream runs at a time.
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
     public void videoFramesReachTheViewAndBackStartsAFreshList() {
         DevListActivity list = login();
-        ((ListView) list.findViewById(R.id.devManageView)).performItemClick(null, 1, 1);
-        // Replays the intent from the list click into a new VideoActivity and takes it through
-        // setup.
+        // Taps row 1 and replays the intent it starts into a new VideoActivity taken through setup.
         ActivityController<VideoActivity> screen =
-                Robolectric.buildActivity(VideoActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+                openVideo(list, (ListView) list.findViewById(R.id.devManageView), 1);
         VideoActivity video = screen.get();
         MyVideoView view = (MyVideoView) video.findViewById(R.id.myVideoView);
         // The title joins the device name and the channel with a space.
@@ -195,6 +228,28 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads a row's status from its icon, failing if the icon is neither the online nor the
+     * offline one.
+     */
+    private static boolean isOnline(ListView rows, int position) {
+        int icon = icon(rows, position);
+        assertTrue("row " + position + " has an unknown icon",
+                icon == R.drawable.dev_online || icon == R.drawable.dev_unline);
+        return icon == R.drawable.dev_online;
+    }
+
+    /**
+     * Taps the row at this position, checks that it started VideoActivity and replays that intent
+     * into a new VideoActivity taken through setup.
+     */
+    private static ActivityController<VideoActivity> openVideo(DevListActivity list, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         // Starts the activity with a plain explicit intent for its class.
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
